When package deployment fails while the WebApp is starting, the listener only logs the error, so the container reports a healthy start for an application that is not properly deployed. The same happens when the executor factory class cannot be loaded. Operators need a way to ask for a hard failure. Setting `failOnDeploymentError` to true, either as a WebApp context parameter or as a core configuration property, should make both failures abort the start with an exception that carries the cause. Without the setting, startup must behave exactly as it does today.

The outer handler in `contextInitialized` catches `Throwable`, writes "Error during register app listener startup: " to the log, or prints the stack trace when there is no logger, and then returns normally. A servlet container judges a listener by whether it throws, so it takes that return as success. The comment there says so plainly: the container sees a successful start even when deployment failed. Anyone watching container state rather than the log has no sign that the application is broken.

The executor factory case is hidden one level deeper. The `Class.forName` call sits in an inner try, and its `ClassNotFoundException` handler logs "Failed to load executor factory" and goes on. The comment above the call says that all deployment is skipped when the class is missing. This exception never reaches the outer handler, so changing only the outer one would leave a case where nothing is deployed and the start still looks good. Both handlers have to honour the setting.

I don't want to make throwing the default. Existing installations may rely on a WebApp coming up in spite of a deployment error, and a sudden refusal to start would surprise them. An opt-in keeps the present result for everyone else. The configuration parse error already stops the start with a `RuntimeException` and a message naming the WebApp, so there is a precedent for the shape of the failure, and I follow it with the same exception type and a similar message, adding the cause.

For where the setting comes from, I take the two sources that suit an operator: a context parameter for a single WebApp and the core configuration property for an installation. Either one being true is enough. That matches the way the force check just above treats its property, which can switch the flag on but never off. The cost is that one WebApp cannot opt out while the property is true, which I accept for the sake of one consistent rule. I compare with `"true".equalsIgnoreCase(...)`, which is safe for a missing value and accepts "TRUE" as well.

In the inner handler I throw an `IllegalStateException` wrapping the `ClassNotFoundException` before the existing log call. The outer handler then catches it, logs it with its cause, and throws the final exception. Logging first and throwing afterwards would put the same failure in the log twice. The outer handler has to report before it throws in any case, because containers differ in how much of a listener exception they show. Wrapping in a `RuntimeException` is also needed because `t` is a plain `Throwable` and the method declares no checked exceptions.

Take a WebApp named "orders" whose `ExecutorFactory` names a class that does not exist. Today the log gets "Context:orders Failed to load executor factory" and no exception leaves the inner handler. With `failOnDeploymentError` set to "true", the outer handler logs the startup error and the container receives "DeploymentContextListener: contextInitialized() failed for WebApp: orders due to a deployment error", with the `IllegalStateException` as its cause and the `ClassNotFoundException` beneath that. With the value "yes", or with none, the result is the same as today.

One thing still has to be checked on the containers in use: whether `contextDestroyed` is called after a listener throws. Resources acquired earlier in the start, such as the JMX connector, are probably released only there. I don't clean up in the handler, since a container that does call it would then run the same shutdown twice.

Tests should pin four things: a deployment error with the setting absent returns normally; the same error with the context parameter true throws, with the original error as the cause; the property alone has the same effect; and a missing executor factory class throws only when the setting is on. Three comments that say failures are only logged also need rewording, as they are no longer true once the setting is on.

@@ -98,7 +98,8 @@
 		// Fail if the configuration could not be parsed.
 		if(PropertyRegistry.getCoreConfigs().hasConfigParseError())
 		{
-			// Startup stops here with an exception, unlike later failures, which are only logged.
+			// Startup always stops here with an exception, unlike later failures, which are only
+			// logged unless failOnDeploymentError is set.
 			String errorMessage = "DeploymentContextListener: Starting contextInitialized() failed for WebApp: " + contextName + " due to a parsing error in configuration file";
 			System.err.println(errorMessage);
 			logger.log(Logger.LOG_ERROR, errorMessage);
@@ -172,7 +173,7 @@
 			try
 			{
 				// Loads the executor factory class, by default the core one; if it is missing, all
-				// deployment is skipped and only logged.
+				// deployment is skipped, which is only logged unless failOnDeploymentError is set.
 				Class.forName(PropertyRegistry.getCoreConfigs().getProperty("ExecutorFactory", "com.lorvemex.core.executor.DefaultExecutorFactory"));
 	
 				Set<String> deploymentModes = new HashSet<String>();
@@ -210,6 +211,11 @@
 			}
 			catch (ClassNotFoundException e)
 			{
+				if(failOnDeploymentError(context))
+				{
+					// The outer catch logs this and fails the start.
+					throw new IllegalStateException("Failed to load executor factory", e);
+				}
 				logger.log(Logger.LOG_ERROR, "Context:" + contextName + " Failed to load executor factory", e);
 			}
 			
@@ -218,8 +224,8 @@
 		}
 		catch(Throwable t)
 		{
-			// Every other failure is caught here, so the container sees a successful start even
-			// when deployment failed.
+			// Every other failure is caught here. Unless failOnDeploymentError is set, the
+			// container sees a successful start even when deployment failed.
 			if(logger != null)
 			{
 				logger.log(Logger.LOG_ERROR, "Context:" + contextName + " Error during register app listener startup: ", t);
@@ -227,6 +233,13 @@
 			else
 			{
 				t.printStackTrace();
+			}
+
+			if(failOnDeploymentError(context))
+			{
+				String errorMessage = "DeploymentContextListener: contextInitialized() failed for WebApp: " + contextName + " due to a deployment error";
+				System.err.println(errorMessage);
+				throw new RuntimeException(errorMessage, t);
 			}
 		}
     }
@@ -492,6 +505,28 @@
 		}		
 		return forced;
 	}
+
+	/**
+	 * Checks if a failed deployment should also fail the start of the WebApp.
+	 * Returns true, if any one of the below are set.
+	 * 
+	 * 1. WebApp context parameter "failOnDeploymentError" set to true.
+	 * 2. Core configuration property "failOnDeploymentError" set to true.
+	 * 
+	 * Otherwise false is returned and the failure is only logged.
+	 * @return boolean
+	 */
+	private boolean failOnDeploymentError(ServletContext context)
+	{
+		// Check the failOnDeploymentError parameter on the Servlet Context
+		if ("true".equalsIgnoreCase(context.getInitParameter("failOnDeploymentError")))
+		{
+			return true;
+		}
+
+		// Check failOnDeploymentError in the core configuration properties.
+		return "true".equalsIgnoreCase(PropertyRegistry.getCoreConfigs().getProperty("failOnDeploymentError"));
+	}
 	
 	/**
 	 * RMI Clearup Thread.
